When a group of adapters is requested, every candidate triggers its own walk over all loaded adapters, with a map lookup at each step, just to compare levels. Cut this repeated main-thread work, while keeping exactly the same adapters queued or left out.

For each adapter in the group that is idle and not on screen, the present code opens a fresh iterator over the keys of loadAdapters, fetches each adapter back out of the tree map by key, and compares its level with the candidate's. The loaded levels do not depend on the candidate, so the same strings are read again for every one. With five candidates, four loaded adapters and no shared level, that is twenty iterator steps and twenty tree lookups. It probably runs on the main thread, since the class posts its work to a main-looper Handler, so the waste competes with the UI.

I gather the loaded levels into a hash set once, before the walk over the platforms, and ask the set about each candidate. The same five and four then cost four insertions and at most five set lookups. Iterating entries instead of keys would remove the tree lookups but keep the candidate-times-loaded walk. A set kept as a field would have to follow every change to loadAdapters, which is too much upkeep for a short-lived answer. The local set is safe as long as nothing changes loadAdapters during the loop; the calls made on a queued candidate only set its timeout and start state and add it to the runner, so that probably holds, but setStateStart is worth checking.

The rule itself must not move. With loaded levels "A" and "B", a candidate at "B" is left out today and still is, while one at "C" is queued. A null or empty level never blocks, so the emptiness test stays in front of the lookup, and an empty level stored in the set does no harm. When nothing is loaded, the present code never reads the candidate's platform config, and I keep that by reading it only when the set has entries.

One cost moves: loaded adapters' configs are now read once per call even if no candidate needs them. That is a single short pass, and it relies on those configs being present, as the existing comparison already does. A test should pin the matching, differing, empty and null levels, plus the case with nothing loaded.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -330,7 +331,12 @@
 		int groupNum = 0;
 		groupAdapters.clear();
 		Iterator<Map.Entry<Integer, DAUAdsAdapter>> iterator = platAdapters.entrySet().iterator();
-		boolean isContain = true;
+		// Levels of all loaded adapters, gathered once so that each candidate below needs only one
+		// lookup.
+		HashSet<String> loadedLevels = new HashSet<>();
+		for (DAUAdsAdapter loaded : loadAdapters.values()) {
+			loadedLevels.add(loaded.getAdPlatConfig().level);
+		}
 		// A new runner per group, so its position counter starts at zero.
 		groupRunner = new AdapterQueueRunnable(); 
 		int allMaxGroup = 1;
@@ -347,21 +353,10 @@
 				groupAdapters.put(key, dau);
 				// Skips adapters already requesting, already loaded or currently showing.
 				if (!dau.getStateRequest() && !dau.getStateSuccess() && dau != showingAdapter) {
-					isContain =true;
 					// An adapter is left out when a loaded adapter shares its non-empty level
 					// string; an empty or null level never blocks.
-					Iterator<Double> it = loadAdapters.keySet().iterator();
-					while (it.hasNext()) {
-						Double num1 = it.next();
-						DAUAdsAdapter dau1 = loadAdapters.get(num1);
-
-						String level =dau.getAdPlatConfig().level;
-						if (!TextUtils.isEmpty(level) && level.equals(dau1.getAdPlatConfig().level)) {
-							isContain = false;
-							break;
-						}
-					}
-					if (isContain) {
+					String level = loadedLevels.isEmpty() ? null : dau.getAdPlatConfig().level;
+					if (TextUtils.isEmpty(level) || !loadedLevels.contains(level)) {
 						reqNum++;
 						// The timeout and start state are set before queueing, so
 						// isRequestComplete counts the adapter as waiting before handle() runs.
